The referral rule text on the recruit screen does not show the colours its markup asks for. One label span has a style with no `color:` property. Several spans give their colour as `rgb(...)`, which Android's `Html.fromHtml` does not understand. The level-3 and N-level figure lines carry no colour at all, unlike the level-1 and level-2 lines. As a result, parts of the explanation fall back to the TextView's default colour and the figures look inconsistent.

The rule should render with the colour scheme the markup already implies: figures in dark grey, labels in light grey, headings in green. The visible wording and numbers must stay exactly as they are.

RULETEXT is a single HTML string. The recruit screen turns it into styled text with `Html.fromHtml(RULESTR.RULETEXT.getText())` and shows it in a TextView. What the user sees therefore depends on which style attributes Android's HTML converter actually honours. That converter only reads a `color` property from a span's or paragraph's style, and it parses the value as an HTML colour: a `#rrggbb` hex value or a named colour. Anything else is dropped silently, and the text keeps the TextView's own colour.

Read that way, the opening formula line has three faults. The span around "（每日任务100元）" has the style `" #999999"`. There is no `color:` in it at all, so that label is not grey while its neighbours "（好友人数）" and "（好友的返利）" are. The span around "*30" uses `color: rgb(51, 51, 51);` and the span around "（天数）" uses `color: rgb(153, 153, 153);`. Neither `rgb(...)` value parses, so both lose their colour. The "=9000元" span is nested inside the "（天数）" span. Its own `#333333` does apply, but the nesting is awkward and serves no purpose once the outer span is a plain sibling.

So for the first example, "（每日任务100元）" today renders in the TextView default, and after the fix it renders in #999999. "*30" today renders in the default, and after the fix it renders in #333333. The characters of the line stay identical. I unnest "=9000元" into its own span beside "（天数）", which gives the same visible text with a flat structure.

The blank paragraph after that formula wraps a `<br/>` in two spans, again with an `rgb(...)` colour. A line break has no glyphs to colour, so the spans do nothing. Every other blank paragraph in the string is a bare `<br/>`, so I reduce this one to the same form. After that, no `rgb(...)` value remains in the text.

The second inconsistency is in the figure paragraphs. The level-1 and level-2 lines ("10*100*30%*30=9000" and "10*10*100*30%*30%*30=27000") sit in `<p style=\"color:#333333\">`. The level-3 line "10*10*10*100*30%*30%*30%*30=81000" and the two N-level summary lines sit in bare `<p>` tags. For the second example, "…=81000" today takes the TextView default colour, and after the fix it is #333333 like the two lines above it. The same applies to "1级返利（9000）+…" and "+......N级返利=117000 元+N元". I use exactly the attribute form those two paragraphs already use, so the file stays in one style.

I considered other routes. One is setting the TextView's text colour to #333333 in the layout, so that unstyled runs happen to look right. That lives outside this class, would still leave "（每日任务100元）" and "（天数）" dark instead of grey, and would hide the broken markup rather than fix it. Another is switching the screen to a renderer that understands `rgb()`, which is far heavier than correcting a handful of attributes. The string is the single source of this content, so the fix belongs here. I also leave the existing spacing and quoting inside the other style attributes alone, such as `" color: #333333"` and `"color:#999999"`. The converter accepts those, and rewriting them would only add noise.

Nothing about the enum's shape changes. The constant name, `getText` and `setText` stay as they are, and the caller still receives a String and passes it to `Html.fromHtml`. The plain text produced by fromHtml is unchanged. Only the colour spans differ, so no layout or length-dependent code should notice. No arithmetic in the rule changes: 9000, 27000, 81000 and 117000 remain as written, and they are correct for the stated factors. I also extend the constant's doc comment. It records that colours must be hex values under a `color:` property, and it states which colour is meant for figures, labels and headings, so the next edit to this text does not bring the same faults back.

A test should convert RULETEXT with `Html.fromHtml` and then check three things. First, the spanned text's `toString()` matches what the current string produces. Second, the ForegroundColorSpans over "（每日任务100元）" and "（天数）" carry 0xFF999999. Third, the spans over "*30", "=81000" and the N-level lines carry 0xFF333333. A simple additional check is that the raw string contains neither `rgb(` nor a `style` value lacking `color`.

@@ -11,13 +11,17 @@
      * The figures inside follow one pattern. Level 1 is 10 friends × 100 per day × 30% × 30 days =
      * 9000, and each further level multiplies by another 10 friends and another 30%. Level 2 gives
      * 27000, level 3 gives 81000, and the three levels add up to 117000.
+     *
+     * The text is rendered with Html.fromHtml, which only honours a "color:" property with a hex or
+     * named value; rgb() values and styles without "color:" are silently ignored. Figures use
+     * #333333, labels in brackets use #999999 and headings use #0ed1a5.
      */
     RULETEXT("" +
             "<p>\n" +
-            "    <span style=\"color: #333333\">10</span><span style=\" color: #999999\">（好友人数）</span><span style=\"color: #333333\">*100</span><span style=\" #999999\">（每日任务100元）</span><span style=\" color: #333333\">*30%</span><span style=\"color:#999999\">（好友的返利）</span><span style=\"color: rgb(51, 51, 51);\">*30</span><span style=\"color: rgb(153, 153, 153);\">（天数）<span style=\" color: #333333\">=9000元</span></span>\n" +
+            "    <span style=\"color: #333333\">10</span><span style=\" color: #999999\">（好友人数）</span><span style=\"color: #333333\">*100</span><span style=\"color: #999999\">（每日任务100元）</span><span style=\" color: #333333\">*30%</span><span style=\"color:#999999\">（好友的返利）</span><span style=\"color: #333333\">*30</span><span style=\"color: #999999\">（天数）</span><span style=\" color: #333333\">=9000元</span>\n" +
             "</p>\n" +
             "<p>\n" +
-            "    <span style=\"color: rgb(153, 153, 153);\"><span style=\" color: #333333\"><br/></span></span>\n" +
+            "    <br/>\n" +
             "</p>\n" +
             "<p style=\"color:#0ed1a5\">\n" +
             "    <span style=\"\">1级好友返利计算</span>\n" +
@@ -40,7 +44,7 @@
             "<p style=\"color:#0ed1a5\">\n" +
             "    3 级好友返利计算\n" +
             "</p>\n" +
-            "<p>\n" +
+            "<p style=\"color:#333333\">\n" +
             "    10*10*10*100*30%*30%*30%*30=81000\n" +
             "</p>\n" +
             "<p>\n" +
@@ -49,10 +53,10 @@
             "<p style=\"color:#0ed1a5\">\n" +
             "    N级好友返利计算\n" +
             "</p>\n" +
-            "<p>\n" +
+            "<p style=\"color:#333333\">\n" +
             "    1级返利（9000）+2级返利（27000）+3级返利（81000）\n" +
             "</p>\n" +
-            "<p>\n" +
+            "<p style=\"color:#333333\">\n" +
             "    +......N级返利=117000 元+N元\n" +
             "</p>\n" +
             "<p>\n" +
